The start-up part of the card helper is hard to follow and hard to change. Padding the sides, jumping to the start card, centring it and reporting it all sit in two nested anonymous runnables inside the attach method. They reach the fields through the outer-class prefix and repeat the snap-view lookup that the selection logic also performs. The first-layout sequence should read as a few named steps. Each step should be usable and readable on its own. Nothing the caller sees should change: the same padding, start position, centring, scaling and select callback.

Today `attachToRecyclerView` does three jobs in one method. It wires up the `PagerSnapHelper` and the scroll listener. Then it posts a runnable that, after the first layout, pads the list sides and scrolls to `currentItemPos`. That runnable posts a second one, which finds the snap view, scrolls the remaining distance to centre it, scales the cards and calls `select()`. All of this logic lives inside the two anonymous `Runnable` bodies, indented four and six levels deep.

Because the method parameter `layoutManager` shadows the field, the runnables write `CardScaleHelper.this.layoutManager` four times to make clear they mean the field. The `recyclerView` they use is the captured `final` parameter, which is why the parameter has to be `final`. So one block reads a captured parameter for the list and the field for the layout manager. It is the same object in practice, but it makes you stop and check.

There is also a small repetition. `select()` starts with `snapHelper.findSnapView(layoutManager)` and so does the inner runnable. Both ask the same question: which card does the snap helper treat as centred right now? That question is central to what this class does, so it deserves one name instead of two spellings of the same call.

I want the first-layout sequence split into private methods on the helper itself. `showCurrentItem()` pads the sides, calls `layoutManager.scrollToPosition(currentItemPos)`, and posts the settle step, which is `snapToCentre()`, then `scaleCards()`, then `select()`. `padSides()` holds the half-free-width padding together with the comment that explains it. `snapToCentre()` looks up the centred card and scrolls it by the distance `calculateDistanceToFinalSnap` reports. `findCentredCard()` wraps the snap-view lookup and is used by both `snapToCentre()` and `select()`. The outer post in `attachToRecyclerView` then shrinks to a runnable whose only job is to call `showCurrentItem()`.

I considered converting the runnables to lambdas, which would shorten them a lot. The file consistently uses anonymous classes, including the scroll listener, and I don't want to change the style or assume a language level. I keep anonymous `Runnable`s and give them one-line bodies.

I also considered folding the settle step into `select()`. But `select()` also runs from `onScrollStateChanged` at `SCROLL_STATE_IDLE`, after the `PagerSnapHelper` has already centred the card. Adding a manual snap there would be redundant at best. So settling stays a separate step that only the start-up path uses. The two `post` calls must stay as they are. The first waits for the initial layout so the first child has a width. The second waits for the layout that `scrollToPosition` triggers, so that the target card exists before the snap distance is computed. Merging them would measure a card that is not laid out yet.

Once the runnables no longer capture the parameter, `final` on `recyclerView` in the signature is unnecessary, so I drop it. This does not change the method's signature for callers. The Kotlin caller still calls `attachToRecyclerView(speedRecyclerView, lm)` the same way, sets `currentItemPos` beforehand through the property, and registers the listener afterwards. None of that is affected.

Inside the new methods, `recyclerView` and `layoutManager` are the fields. `attachToRecyclerView` assigns both before posting anything, so by the time the runnables run they hold exactly what the captured parameter and the prefixed field held before. The one theoretical difference is calling `attach` twice on the same helper before the first post runs. Then the old code would have padded the first list while scrolling the second layout manager, and the new code uses the second list for both. The caller creates a fresh helper per screen and attaches once, so this is probably never hit, and the new behaviour is the more consistent one anyway.

Null handling stays the same. `padSides()` returns early when `layoutManager.getChildAt(0)` is null, which is just the inverted form of the old `if (first != null)` guard. The scroll to `currentItemPos` still happens either way, because it sits in `showCurrentItem()` after the call, not inside the guard. `snapToCentre()` returns early when there is no centred card, matching the old `if (snap != null)`. `scaleCards()` and `select()` still run afterwards regardless, as before. `select()` still returns early on a null snap view.

Here is a worked example. Take a 1080-pixel-wide list whose first card is 900 pixels wide, with `currentItemPos` set to 3. Before and after the change, the side padding is max(0, (1080 − 900) / 2) = 90 on both sides, and clip-to-padding is turned off. The layout manager jumps to position 3. On the next frame, the snap helper's centred view is card 3, and the list scrolls by whatever offset remains. Card 3 gets scale 1; a neighbour whose centre is 900 pixels away gets 1 − 0.1 × min(1, 900 / 900) = 0.9. `select()` sees position 3, which differs from the initial `selectedPos` of 0, so the listener hears 3 once. With `currentItemPos` left at 0, both versions end with card 0 centred and no callback, because position 0 counts as already reported.

Now the cases where a card is too wide or the list is empty. A card wider than the list gives a negative half-difference, and both versions clamp the padding to 0. An adapter with no items at first layout means no first child, so no padding and no snap. Both versions then skip the callback as well, because `select()` finds no snap view. All of this carries over unchanged.

A test should pin down the observable start-up sequence, not the new method names. With a list of known width and card width, it should check that after two frames the side padding equals half the free width, that the card at `currentItemPos` is centred with scale 1, and that its neighbours are scaled to 0.9. It should also check that the listener fires exactly once for a non-zero start position and not at all for position 0. A second case should attach with an empty adapter and check that nothing throws, the padding is untouched, and no selection is reported.

@@ -38,7 +38,7 @@
         this.onSelectListener = onSelectListener;
     }
 
-    public void attachToRecyclerView(final RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+    public void attachToRecyclerView(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
         snapHelper.attachToRecyclerView(recyclerView);
@@ -59,33 +59,62 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Side padding of half the free width lets the first and last cards sit in the
-                // middle too.
-                View first = CardScaleHelper.this.layoutManager.getChildAt(0);
-                if (first != null) {
-                    int side = Math.max(0, (recyclerView.getWidth() - first.getWidth()) / 2);
-                    recyclerView.setClipToPadding(false);
-                    recyclerView.setPadding(side, recyclerView.getPaddingTop(), side, recyclerView.getPaddingBottom());
-                }
-                CardScaleHelper.this.layoutManager.scrollToPosition(currentItemPos);
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View snap = snapHelper.findSnapView(CardScaleHelper.this.layoutManager);
-                        if (snap != null) {
-                            int[] d = snapHelper.calculateDistanceToFinalSnap(CardScaleHelper.this.layoutManager, snap);
-                            recyclerView.scrollBy(d[0], d[1]);
-                        }
-                        scaleCards();
-                        select();
-                    }
-                });
+                showCurrentItem();
             }
         });
     }
 
+    /**
+     * Pads the sides, jumps to currentItemPos and, once that layout is done, centres the card
+     * there and reports it.
+     */
+    private void showCurrentItem() {
+        padSides();
+        layoutManager.scrollToPosition(currentItemPos);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                snapToCentre();
+                scaleCards();
+                select();
+            }
+        });
+    }
+
+    /**
+     * Side padding of half the free width lets the first and last cards sit in the middle too.
+     */
+    private void padSides() {
+        View first = layoutManager.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int side = Math.max(0, (recyclerView.getWidth() - first.getWidth()) / 2);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(side, recyclerView.getPaddingTop(), side, recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Scrolls the card nearest the middle the rest of the way there, without animation.
+     */
+    private void snapToCentre() {
+        View snap = findCentredCard();
+        if (snap == null) {
+            return;
+        }
+        int[] d = snapHelper.calculateDistanceToFinalSnap(layoutManager, snap);
+        recyclerView.scrollBy(d[0], d[1]);
+    }
+
+    /**
+     * The card the snap helper treats as centred, or null while nothing is laid out.
+     */
+    private View findCentredCard() {
+        return snapHelper.findSnapView(layoutManager);
+    }
+
     private void select() {
-        View snap = snapHelper.findSnapView(layoutManager);
+        View snap = findCentredCard();
         if (snap == null) {
             return;
         }
